The CMYK to RGBA converter always treats a sample of 255 as no ink, so data where 0 means no ink comes out with wrong colours: blank paper turns black. Let callers state at construction that samples are ink amounts, leaving existing callers' results unchanged.

The conversion reads each of the four samples as 1 minus the byte over 255, then multiplies the complements back together. The two complements cancel, so red is in effect the cyan byte times the key byte over 255. That is right only for data stored inverted, where 255 means no ink. CMYK is also commonly stored the other way round, with 0 for no ink and 255 for full ink, and the constructor offers no way to say so.

Four zero bytes show the problem. Today cyan and key both become 1, so red, green and blue are all 0 and unprinted paper comes out black. With samples declared as ink amounts, each byte is complemented to 255 first, cyan and key become 0, and all three channels are 255. Likewise 255, 0, 0, 0 gives black now because key is 1; read as ink it gives red 0, green 255, blue 255, which is the cyan it should be.

I want the choice made once per converter, since polarity belongs to the source data and not to a pixel. A further constructor takes a boolean, and the present one delegates to it with false, so its signature and meaning hold. Inside, I keep a mask of 0xFF or 0 and XOR it with each sample. For a value in 0..255, XOR with 0xFF is exactly 255 minus the value, and XOR with 0 leaves it alone, so the default arithmetic is identical to today's. Branching between two formulas would duplicate four lines for the same effect. The red, green and blue expressions need no change, but the comment above them describes only the inverted reading and has to cover both.

All four samples must flip together; flipping only the key would still give wrong hues. A test should pin the two inputs above under both settings, plus 255 in all four bytes, which is white by default and black as ink. Whoever constructs the converter probably has to learn the polarity from the image itself, and that remains to be checked separately.

@@ -14,9 +14,18 @@
 
 public class CmykToRgbaConverter extends BitPackingConverter {
 
+    // XORed with every source sample; 0xFF complements it, 0 leaves it as stored.
+    private final int sampleMask;
+
     public CmykToRgbaConverter(int sourceStride, int destStride, int destLastByte, ColorModel3 sourceColorSpace, Rectangle2 sourceRect, ColorModel3 destColorSpace, int lastByteBits) {
+        this(sourceStride, destStride, destLastByte, sourceColorSpace, sourceRect, destColorSpace, lastByteBits, false);
+    }
+
+    // inkSamples: true if a sample of 0 means no ink, false if 255 means no ink.
+    public CmykToRgbaConverter(int sourceStride, int destStride, int destLastByte, ColorModel3 sourceColorSpace, Rectangle2 sourceRect, ColorModel3 destColorSpace, int lastByteBits, boolean inkSamples) {
         // The base class receives a copy of sourceRect.
         super(sourceStride, destStride, destLastByte, sourceColorSpace, sourceRect.copy(), destColorSpace, lastByteBits);
+        this.sampleMask = inkSamples ? 0xFF : 0;
     }
 
     @Override
@@ -36,13 +45,13 @@
                 // spaced wider than the four bytes read.
                 int srcPos = linePos1 + (k * PassThroughConverter.getPixelStride());
 
-                cyan = 1 - (sourceBuffer[srcPos++] & 0xFF) / 255.0;
-                magenta = 1 - (sourceBuffer[srcPos++] & 0xFF) / 255.0;
-                yellow = 1 - (sourceBuffer[srcPos++] & 0xFF) / 255.0;
-                key = 1 - (sourceBuffer[srcPos++] & 0xFF) / 255.0;
+                cyan = 1 - ((sourceBuffer[srcPos++] & 0xFF) ^ sampleMask) / 255.0;
+                magenta = 1 - ((sourceBuffer[srcPos++] & 0xFF) ^ sampleMask) / 255.0;
+                yellow = 1 - ((sourceBuffer[srcPos++] & 0xFF) ^ sampleMask) / 255.0;
+                key = 1 - ((sourceBuffer[srcPos++] & 0xFF) ^ sampleMask) / 255.0;
 
-                // Each channel is byte times K divided by 255, clamped to 0..255; C=255 and K=0
-                // give red 0.
+                // Each channel is masked byte times masked K divided by 255, clamped to 0..255.
+                // With a zero mask, C=255 and K=0 give red 0.
                 red = max(0.0, min(255.0, 255 * (1 - cyan) * (1 - key)));
                 green = max(0.0, min(255.0, 255 * (1 - magenta) * (1 - key)));
                 blue = max(0.0, min(255.0, 255 * (1 - yellow) * (1 - key)));
